The only way to move through a clip is the thin seek bar, and it can vanish mid-drag because the five-second auto-hide keeps running. Swiping sideways over the video should scrub: bar and time follow the finger, and playback jumps on release. A full-width swipe should cover the clip's length, at most 90 seconds. An interrupted swipe must leave playback where it was. Taps and vertical drags keep working as today. While either kind of drag is under way the controls stay visible, then hide five seconds after release. A quick second drag must not be disturbed by the first.

The video area reacts to one thing today: a click on playLayout, which calls hideControls when progressLayout is visible and showControls otherwise. Nothing looks at finger movement, so a sideways drag that ends inside the area is just another click and toggles the controls. Anyone who wants a different moment has to reveal the bar, hit its thumb and drag it, which is awkward on a phone in a short-video player.

The bar itself has two timing problems that a swipe would inherit. showControls posts hideControls with a delay of 5000 ms, and onStartTrackingTouch only sets seeking to true; it leaves that timer alone. If I reveal the controls, wait four seconds and then grab the thumb, hideControls runs one second into my drag and progressLayout turns INVISIBLE under my finger.

The second problem is the end of a drag. onStopTrackingTouch creates a fresh Handler and posts a lambda that sets seeking to false after 500 ms, and nothing holds a reference to it. Suppose I release at 0 ms and grab the thumb again at 300 ms. At 500 ms the first lambda still fires and clears seeking while my second drag is going on. From then on progress events are no longer ignored and can pull the thumb away. Swipes tend to come in quick succession, so this would show up much more often.

I therefore want one notion of a drag shared by the bar and the swipe. beginDrag sets dragging and seeking, and removes both the pending hide and the pending end of seeking. endDrag clears dragging, optionally seeks, posts the end of seeking after 500 ms and restarts the hide timer. The two tracking callbacks become single calls to these, so both gestures follow the same rules. The conversion stays as it is: bar progress divided by 1000.0F, so 30500 still becomes 30.5.

Being able to remove one timer without the other needs stable Runnable objects, so hideControlsTask and endSeekTask become fields. That has a consequence in showControls, which currently calls removeCallbacksAndMessages(null). Once the end of seeking lives on the same handler, a tap within those 500 ms could wipe it and leave seeking true for good, with the bar frozen. showControls therefore has to remove the hide task only, which is what scheduleHide does. restart still clears everything, so it must also reset seeking, dragging and the swipe flags itself.

For the gesture I considered a GestureDetector with a scroll callback. It would also need its own single-tap handling, or the click listener would compete with it, and it has no callback for the end of a scroll, so I would inspect the up event anyway. A small touch listener beside the existing click listener is simpler. It returns false until a swipe really starts, so ordinary touches reach the view as before and the click toggle needs no change.

A swipe starts only when the finger has moved beyond the platform's touch slop and the horizontal distance is strictly larger than the vertical one. The first movement past the slop decides for the rest of the touch: a vertical or exactly diagonal one disarms the gesture and is left to the view and its parents. That matters if the player sits in a vertical feed, which is probable but which I should check. Once a swipe begins I ask the parent not to intercept, so a slight downward drift does not turn into scrolling.

By then the view has already seen the down event and thinks it is pressed. If I merely started consuming events it could stay pressed or still run a long-press check. I hand it a copy of the current event changed to ACTION_CANCEL, straight through onTouchEvent so that my listener is not entered again. No click can follow the swipe, because the up event is consumed too.

The mapping is relative to where the bar stood when the swipe began, and measured from the point where the swipe was recognised, so the slop causes no jump. Full width equals the clip length, capped at 90000 ms, since otherwise one pixel on a long video would skip too far. Take a 30-second clip at 10000 ms in a view 1080 pixels wide, with the finger moving 360 pixels right after recognition. Today nothing seeks and the release toggles the controls. With the new lines the bar goes to 20000 and the release calls seek with 20.0. For a ten-minute video at 60000 ms the same movement adds 30000 and seeks to 90.0.

The target is clamped between 0 and the bar's maximum, so swiping far left from 10000 stops at 0. The maximum probably comes from progress events, and before the first of those it may be whatever the layout gives. At the start of a swipe I set it from getDuration, which I take to be in milliseconds like the bar, and I refuse the swipe when that value is not positive. The current-time label should follow without extra code, because the bar's change listener probably formats it for any progress change.

Visibility needs one more safeguard besides the timer. The comment on the event handler says that 2004 hides the controls, and such an event can probably arrive during a drag when buffering ends. Returning early from hideControls while dragging covers that, a late timer and a second finger tapping the video in one place. Nothing is lost, because endDrag schedules a new hide whenever it ends a drag. I key this on dragging rather than seeking, so a tap right after release can still hide the controls during the 500 ms tail. The comment about 2004 has to mention the exception.

There are awkward endings to settle. ACTION_CANCEL puts the bar back at the position where the swipe started and ends without seeking. With two fingers down, the coordinate I read could switch to the other finger when the first one lifts, so any lifted finger finishes the swipe instead of letting the target jump. If restart happens mid-drag it clears dragging, and endDrag then returns at once, so a late release neither seeks a stopped player nor posts another hide.

Someone using the bar will notice one further difference: a release now gives a full five seconds before the controls go, where today only the remainder of the original timer is left. I think that is the natural meaning of hiding after the last interaction. When a swipe begins with the controls hidden it goes through showControls, so FullScreenEvent(false) is posted just as it is for a tap, and listeners see nothing unfamiliar.

Tests should pin the arithmetic first: the 30-second example must end in a seek to 20.0, and the ten-minute one must show the cap. Then a vertical drag and a plain tap must never seek, and a cancelled swipe must restore the bar without seeking. With a controlled looper I would hold a bar drag past 5000 ms and check that progressLayout stays visible, then check that it is hidden 5000 ms after release. Last, releasing and grabbing again after 300 ms must leave seeking true beyond the 500 ms mark, and a tap just after release must not keep it true forever.

@@ -4,8 +4,8 @@
  * builds the views, creates the player and stores the PlaybackCallback, and before that the
  * methods that check player do nothing. Player events arriving in onPlayEvent and the play and
  * pause buttons become BasePlayer state codes for that callback, while progress events drive the
- * seek bar and time labels. Tapping the video toggles the controls, which hide again after five
- * seconds.
+ * seek bar and time labels. Tapping the video toggles the controls, which hide again five seconds
+ * after the last tap or drag. Swiping sideways over the video scrubs through it.
  */
 package com.cynefen.shortvideo.player;
 
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +49,39 @@
     private TextView descView;
     private PlaybackCallback stateListener;
     /**
-     * Bound to the looper of the thread that constructs this view; it runs the delayed auto-hide,
-     * and restart clears it.
+     * Bound to the looper of the thread that constructs this view; it runs the delayed auto-hide
+     * and the delayed end of seeking, and restart clears it.
      */
     private Handler handler;
     /**
-     * True while the user drags the seek bar and for 500 ms after release; progress events are
-     * ignored meanwhile, so they do not move the thumb.
+     * True while the user drags the seek bar or swipes over the video and for 500 ms after release;
+     * progress events are ignored meanwhile, so they do not move the thumb.
      */
     private boolean seeking = false;
+    /**
+     * True only while the finger is down in such a drag; the controls stay visible meanwhile.
+     */
+    private boolean dragging = false;
+
+    private static final int CONTROLS_TIMEOUT_MS = 5000;
+    private static final int SEEK_SETTLE_MS = 500;
+    /**
+     * The most a swipe across the full width can cover; shorter videos use their own length.
+     */
+    private static final int MAX_SWIPE_SPAN_MS = 90000;
+
+    private final Runnable hideControlsTask = this::hideControls;
+    private final Runnable endSeekTask = () -> seeking = false;
+
+    /**
+     * Set on touch down and cleared once the touch is known to be a swipe or something else.
+     */
+    private boolean swipeArmed = false;
+    private boolean swiping = false;
+    private float touchDownX;
+    private float touchDownY;
+    private float swipeOriginX;
+    private int swipeStartMs;
 
     public TxVodPlayerView() {
         this.handler = new Handler();
@@ -95,6 +121,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The delayed end of seeking was just dropped, so the drag state is reset here.
+        seeking = false;
+        dragging = false;
+        swipeArmed = false;
+        swiping = false;
     }
 
     @Override
@@ -227,12 +258,89 @@
                 showControls();
             }
         });
+        playLayout.setOnTouchListener(this::onVideoTouch);
+    }
+
+    /**
+     * Turns a sideways swipe into scrubbing. Touches are consumed only once a swipe has started, so
+     * taps still reach the click listener. Any finger that lifts ends the swipe.
+     */
+    private boolean onVideoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipeArmed = true;
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed) {
+                    startSwipeIfSideways(view, event);
+                }
+                if (swiping) {
+                    seekBar.setProgress(swipeTargetMs(view, event.getX()));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeArmed = false;
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (cancelled) {
+                    seekBar.setProgress(swipeStartMs);
+                }
+                endDrag(!cancelled);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * The first movement beyond the touch slop decides whether this touch is a swipe.
+     */
+    private void startSwipeIfSideways(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        swipeArmed = false;
+        int durationMs = (int) getDuration();
+        if (distanceY >= distanceX || dragging || durationMs <= 0) {
+            return;
+        }
+        swiping = true;
+        swipeOriginX = event.getX();
+        seekBar.setMax(durationMs);
+        swipeStartMs = seekBar.getProgress();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view saw the touch down; cancelling it there prevents a click or a stuck press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            showControls();
+        }
+        beginDrag();
+    }
+
+    private int swipeTargetMs(View view, float x) {
+        // For example, a third of the width in a 30 s video moves the position by 10000 ms.
+        int spanMs = Math.min(seekBar.getMax(), MAX_SWIPE_SPAN_MS);
+        int offsetMs = Math.round((x - swipeOriginX) / view.getWidth() * spanMs);
+        return Math.max(0, Math.min(seekBar.getMax(), swipeStartMs + offsetMs));
     }
 
     /**
      * Shows the button that matches the current play state plus the progress bar, and posts
-     * FullScreenEvent(false). Earlier callbacks are removed first, so only the latest 5000 ms hide
-     * timer remains.
+     * FullScreenEvent(false). The hide timer starts again from the beginning.
      */
     private void showControls() {
         if (player.isPlaying()) {
@@ -246,15 +354,26 @@
         FullScreenEvent fullScreenEvent = new FullScreenEvent(false);
         EventBus.getDefault().post(fullScreenEvent);
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::hideControls, 5000);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the controls' space in the layout; FullScreenEvent(true) is posted.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Replaces only the hide timer; a pending end of seeking on the same handler must survive.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * INVISIBLE keeps the controls' space in the layout; FullScreenEvent(true) is posted. Does
+     * nothing during a drag, since endDrag schedules the next hide.
      */
     private void hideControls() {
+        if (dragging) {
+            return;
+        }
         playButton.setVisibility(View.INVISIBLE);
         pauseButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.INVISIBLE);
@@ -293,16 +412,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginDrag();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        endDrag(true);
+    }
+
+    private void beginDrag() {
+        dragging = true;
         seeking = true;
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        if (player != null) {
+        handler.removeCallbacks(endSeekTask);
+        handler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Does nothing when restart has already ended the drag.
+     */
+    private void endDrag(boolean seek) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (seek && player != null) {
             // Seek bar progress is in ms and seek takes seconds, so 30500 becomes 30.5.
             player.seek(seekBar.getProgress() / 1000.0F);
         }
-        new Handler().postDelayed(() -> seeking = false, 500);
+        handler.postDelayed(endSeekTask, SEEK_SETTLE_MS);
+        scheduleHide();
     }
 
     @Override
@@ -326,7 +464,8 @@
     }
 
     /**
-     * Maps player event codes to callback states. 2004 hides the controls and reports READY; 2005
+     * Maps player event codes to callback states. 2004 hides the controls, unless the user is
+     * dragging, and reports READY; 2005
      * updates progress; -2301, 2006 and -2303 reset progress and report ENDED; 2007 reports
      * BUFFERING. Every event is ignored until prepare has stored a callback.
      */
